When the QR code on the TV name screen cannot be generated, the failure is silently ignored. The user is left without a code or an explanation, and has to leave the screen and come back to try again. Tell the user that it failed and let them try again from the QR code area, by touch or by remote control, without leaving the screen.

The screen requests the QR code once, as the last step of its view setup. It fetches the TV number, builds the link from that number and the login id, and hands it to CreateQRcodeAysncTask. A successful result reaches the image through myHandler. A failed one arrives in onError(Throwable throwable), whose body is empty, so nothing on screen changes and the request is never made again. Since the code exists so that the name can be changed from another device, losing it silently removes that route for as long as the screen stays open.

The request has to be repeatable, so I move it out of the setup into its own method, createQrCode, and call it where the request used to start. Its content stays as it is, so the first attempt asks for the same link with the same logo on the same executor. I considered retrying automatically inside onError, but a permanent cause, such as a link that cannot be encoded, would then loop forever without the user learning anything. A toast alone would explain the failure but still force the user to reopen the screen. Putting the retry on the image itself gives both, and needs no new view in the layout.

Take TV number 1234. If generation succeeds, the bitmap goes out through SET_QRCODE_BITMAP now and afterwards alike. If it fails, today onError returns and the image area stays as it was. With the change, the area shows a rotate icon, a toast says 二维码生成失败，点击图标重试, and a click on the icon clears it and fetches the number and builds the code again. A second failure brings the icon and the toast back.

A few edge cases shape the details. I do not know for certain which thread delivers onError, so the view work is posted through myHandler, just as the success path does. If the user has already closed the screen, isFinishing() stops a toast about a code nobody is waiting for. The click handler removes itself and makes the image neither clickable nor focusable before starting over, so quick repeated presses cannot start several tasks, and a finished code does not react to clicks. On a TV the icon must be reachable with the remote, hence setFocusable(true). I deliberately do not request focus for it, because that could take focus from the confirm button just as the user presses OK. Whether the focused icon stands out enough still has to be checked on a device.

A test should make the task fail once and then succeed. It should pin down that the toast and the icon appear, that one click starts exactly one new attempt, that the bitmap then replaces the icon, and that the image is no longer clickable. A failure after the screen is closed should show nothing.

@@ -112,6 +112,39 @@
             findViewById(R.id.iv_title_arrow).setVisibility(View.GONE);
         }
 
+        createQrCode();
+    }
+
+    /**
+     * Tells the user that the QR code could not be made and turns its image into a retry button.
+     * Must run on the main thread.
+     */
+    private void showQrCodeRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final ImageView iv_tvname_qrcode = (ImageView) findViewById(R.id.iv_tvname_qrcode);
+        iv_tvname_qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Focusable so that the remote control can reach it.
+        iv_tvname_qrcode.setFocusable(true);
+        iv_tvname_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain image first, so that only one attempt runs at a time.
+                iv_tvname_qrcode.setOnClickListener(null);
+                iv_tvname_qrcode.setClickable(false);
+                iv_tvname_qrcode.setFocusable(false);
+                iv_tvname_qrcode.setImageDrawable(null);
+                createQrCode();
+            }
+        });
+        Toast.makeText(MyApplication.getAppContext(), "二维码生成失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the TV number and renders the QR code for changing the name from another device.
+     */
+    private void createQrCode() {
         UserManage.getInstance().getLocalUser().getLocalTvNumbar(new LocalUser.OnTvNumberistener() {
             @Override
             public void onResult(String tvNumber) {
@@ -127,6 +160,12 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQrCodeRetry();
+                            }
+                        });
                     }
                 });
                 task.setLogoId(R.mipmap.logo_wx);
